The result handler treats every request code it has no case for as email entry, negative codes included. An email entry result that arrives under -1 therefore moves the claim flow on, although a negative code on Android means that no result was wanted. When the result is of another type or null, the failure never says which code was at fault. Negative codes should always be refused, and both failures should be illegal-argument errors that name the code. Non-negative codes carrying an email entry result must keep working.

The `when` on `requestCode` ends in an `else` that casts `p1` to `EmailEntryOutput` and dispatches `AutoContributionsEffect`. The comment above it says this openly: any code outside 0 to 10, negatives included, is email entry. So that branch does two jobs. It is the real email entry case, and it is also where every wrong code lands. Nothing there tells the two apart, and a bad code goes unnoticed as long as the value happens to have the right type.

Negative codes are the clear error. In Android's `startActivityForResult`, only a code of zero or more asks for a result, and -1 is the usual way to say that none is wanted. Today -1 with an `EmailEntryOutput` dispatches `AutoContributionsEffect` exactly as a proper code does, so the flow advances on a result nobody asked for. With the new check it throws an `IllegalArgumentException` whose message contains -1, and nothing is dispatched.

The second half of the problem is how the branch fails. Code 42 with a `TermsOutput` gives a `ClassCastException` that speaks of the two types and leaves out 42, which sends the reader to the email screen when the fault is probably a wrong code. A null value gives a `NullPointerException` that is no more helpful. Both become an `IllegalArgumentException` that states the code, says that it has no case of its own, and gives the type that arrived. The exception type does change for these inputs, so any code that catches the old ones around this handler would have to be checked. I think that is unlikely, since they signal a programming error.

The stricter fix would be to give email entry one exact code and refuse all others. The next free number is 11, but nothing in these lines says that email entry uses it, and the comment gives 42 as an accepted code. Guessing would risk breaking a working caller, so I keep every non-negative code valid for an `EmailEntryOutput`. I also decide against silently ignoring negatives: the neighbouring cases already throw on a mismatched result, and a silent return would leave the user on a stalled screen with no trace of why. Checking in the constructor is tempting because it is earlier, but it would also fail for a handler that is built with -1 and never invoked, which does no harm today.

The check goes in a small private function that returns the typed output, so the `else` branch stays a single dispatch like the cases above it. The sign is tested before the type, so -1 is refused for the same reason whatever the value is, null included. The messages carry only the class name of the result. An email entry result may well hold the address itself, and that should not end up in a crash log. The comments that describe the catch-all have to change too, because they say that negatives are accepted.

A test should pin down four inputs: -1 with an `EmailEntryOutput` throws and dispatches nothing, 42 with an `EmailEntryOutput` still dispatches `AutoContributionsEffect`, and 42 with a `TermsOutput` and with null each throw an `IllegalArgumentException` that mentions 42. It is also worth asserting that code 10 still dispatches `AlreadyActiveState` for any value, since it sits right at the edge of the catch-all.

@@ -2,7 +2,9 @@
  * Turns an untyped screen result into a view-model action chosen by requestCode: the value is cast
  * to the output type tied to that code and wrapped in the matching action, which is one of the
  * types routeOutput matches on. Code 3 differs: it fills in a passed ScreenConfig instead of
- * dispatching. Code 10 dispatches AlreadyActiveState without reading the value.
+ * dispatching. Code 10 dispatches AlreadyActiveState without reading the value. A code outside 0
+ * to 10 counts as email entry only if it is not negative and comes with an EmailEntryOutput;
+ * otherwise the handler throws an IllegalArgumentException that names the code.
  */
 package app.onboarding.state
 
@@ -28,9 +30,9 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        // Codes 0 to 10 match exactly, and any other code, including negatives, falls to the email
-        // entry case. So requestCode 9 with a ReservedAccountLoadedOutput dispatches
-        // BalanceLoadedEvent, while 42 expects an EmailEntryOutput.
+        // Codes 0 to 10 match exactly, and any other code falls to the email entry case, which
+        // refuses negatives. So requestCode 9 with a ReservedAccountLoadedOutput dispatches
+        // BalanceLoadedEvent, 42 expects an EmailEntryOutput, and -1 throws whatever the result is.
         when (requestCode) {
             // Each cast throws if p1 is null or of another type, so nothing is dispatched for a
             // mismatched result.
@@ -52,7 +54,24 @@
             8 -> activity.viewModel.dispatch(CloseAction(p1 as TermsOutput))
             9 -> activity.viewModel.dispatch(BalanceLoadedEvent(p1 as ReservedAccountLoadedOutput))
             10 -> activity.viewModel.dispatch(AlreadyActiveState)
-            else -> activity.viewModel.dispatch(AutoContributionsEffect(p1 as EmailEntryOutput))
+            else -> activity.viewModel.dispatch(AutoContributionsEffect(requireEmailEntryOutput(p1)))
         }
     }
+
+    /**
+     * Returns [result] for the email entry case, which also receives every code without a case of
+     * its own. Negative codes are refused because on Android they mean that no result is wanted.
+     * The messages give the type of the result and never its content, which may hold an email
+     * address.
+     */
+    private fun requireEmailEntryOutput(result: Any?): EmailEntryOutput {
+        val resultType = result?.javaClass?.name
+        require(requestCode >= 0) {
+            "Negative requestCode $requestCode cannot take a result, but got $resultType"
+        }
+        return result as? EmailEntryOutput ?: throw IllegalArgumentException(
+            "requestCode $requestCode has no case of its own and expects an EmailEntryOutput, " +
+                "but got $resultType",
+        )
+    }
 }
